On the main menu the only way to open an entry is to move the focus onto it and press Select. Focus starts on the balance notice, so reaching history or settings takes several key presses, and phones that gather screen commands into a soft-key menu offer nothing there except Select and Exit. Each entry except Exit should also be reachable directly from the command menu under its usual label, opening the same screen as selecting it in the list. The list, its order, Select and Exit behave as today.

The menu today is built from a balance notice and an item list of six rounded boxes: pay, invite, services, history, settings and exit. Only two commands are added: selectCommand, an ITEM command with priority 1, and exitCommand, an EXIT command with priority 2. handleCommand acts on Select by passing getSelectedItem() to handleItemAction, which compares the widget against each field and opens the matching screen. Everything therefore depends on which widget has the focus when Select is pressed.

Focus is set on balanceItem in build, before the list is added. So on a fresh menu, pressing Select probably hands the balance notice to handleItemAction, no branch matches, and nothing happens. To reach history the user first has to walk down past the balance and through pay, invite and services. On a keypad phone that is tedious for screens people open often, and the platform already has a natural place for direct access: the command menu behind the soft keys, which MIDP implementations fill with SCREEN commands.

I want one command per entry, labelled with the same string key the entry already uses, so the command menu reads like the list. Exit gets no extra command because exitCommand already does exactly what the exit entry does; a second "exit" line in the soft-key menu would only be noise.

The simplest dispatch reuses handleItemAction rather than duplicating the screen construction. If I keep the entries and their commands in two parallel arrays, handleCommand can find the index of the command and pass the entry at that index to handleItemAction, which then opens the same screen with the same arguments as a selection in the list would. That keeps one place that decides what each entry opens, so the two paths cannot drift apart. RoundedBox must be usable where a Widget is expected; since handleItemAction already compares a Widget against the RoundedBox fields, RoundedBox is probably a Widget, and passing it there is fine.

I considered writing a separate if-chain in handleCommand per command, but that would repeat handleItemAction's branching for five entries. I also considered rebuilding the item creation around a loop over the string keys, but the individual fields are what handleItemAction compares against, and the comment about addItem order being the on-screen order is worth keeping literal. So the items stay as they are, and after they are created I collect the five non-exit ones into entryItems. A static array of the string keys, in the same order, supplies the command labels. The keys are exactly those the items already use, including historyTitle for the history entry, so no new strings are needed.

Priorities matter for where the commands appear. Select keeps 1 and Exit keeps 2; the shortcuts get 3 through 7 in list order, so implementations that sort by priority keep Select on the primary soft key and list the shortcuts in the same order as the entries on screen. They are SCREEN commands, which is the type meant for "go to another screen" actions and which most devices put in the options menu rather than on a dedicated key.

Rebuilding is the main edge case. The comment on show says a language change makes BaseScreen build the menu anew. In that case build runs again, creates new items and new commands with the new labels, and reassigns both arrays together, so the indices stay in step. This mirrors what already happens with selectCommand and exitCommand, which are also recreated in build. handleCommand cannot receive a shortcut before build has run, because the commands only exist after it, so entryCommands is set whenever one of them arrives. I still guard the loop for null to keep handleCommand safe if BaseScreen ever routes a command early.

Example: a user opens the menu and wants their transaction history. Today, with focus on the balance notice, pressing Select does nothing, and they must move down four times to the history box before Select opens TransactionHistoryScreen. With the shortcuts, they open the command menu, choose the history command at index 3, handleCommand finds it in entryCommands, passes historyItem to handleItemAction, and TransactionHistoryScreen opens with tipCom and this menu as the screen to return to, exactly as through the list. Choosing Exit, or selecting the exit box, still calls destroyApp(false) as before.

The class comment says each entry opens its own screen; I extend it to mention the command shortcuts so it stays accurate. Nothing else about the list, its order, the locked list or the balance updates changes.

A test should open the menu, fire each shortcut command without moving focus, and check that the screen it lands on is the same one selecting the corresponding entry produces, including that PayFormScreen for invite is the invite variant. It should also check that the command set holds no second exit command, that Select on the list still works, and that after a language change the shortcuts carry the new labels and still open the right screens.

@@ -8,6 +8,8 @@
 /**
  * Main menu after login: pay, invite, services, history, settings and exit, under the balance.
  * Each entry opens its own screen and passes this one as the screen to go back to.
+ * Every entry except exit also has a command of its own, so it can be opened from the command
+ * menu without moving the focus to it first.
  */
 public final class MainMenuForm extends BaseScreen {
 	private ItemList itemList;
@@ -21,6 +23,13 @@
 	private Command selectCommand;
 	private Command exitCommand;
 	private ServerSession tipCom = Starter.getTipCom();
+
+	/** String keys of the shortcut commands, in the same order as entryItems. */
+	private static final String[] ENTRY_KEYS = { "pay", "invite", "services", "historyTitle", "settings" };
+	/** Entries reachable by a shortcut command; exit already has exitCommand. */
+	private RoundedBox[] entryItems;
+	/** Shortcut commands, entryCommands[i] opens entryItems[i]. */
+	private Command[] entryCommands;
 
 	public MainMenuForm() {
 		AppMain.setUiManager(this);
@@ -41,6 +50,7 @@
 		historyItem = new RoundedBox(itemList, strings.getString("historyTitle"));
 		settingsItem = new RoundedBox(itemList, strings.getString("settings"));
 		exitItem = new RoundedBox(itemList, strings.getString("exit"));
+		entryItems = new RoundedBox[] { payItem, inviteItem, servicesItem, historyItem, settingsItem };
 
 		// The order of the addItem calls is the on-screen order of the entries.
 		addItem(payItem);
@@ -58,6 +68,12 @@
 		exitCommand = new Command(strings.getString("exit"), Command.EXIT, 2);
 		addCommand(selectCommand);
 		addCommand(exitCommand);
+		// Shortcuts come after select and exit, in the on-screen order of the entries.
+		entryCommands = new Command[entryItems.length];
+		for (int i = 0; i < entryItems.length; i++) {
+			entryCommands[i] = new Command(strings.getString(ENTRY_KEYS[i]), Command.SCREEN, 3 + i);
+			addCommand(entryCommands[i]);
+		}
 	}
 
 	private void addItem(RoundedBox item) {
@@ -84,6 +100,13 @@
 			handleItemAction(getSelectedItem());
 		} else if (command == exitCommand) {
 			Starter.current.destroyApp(false);
+		} else if (entryCommands != null) {
+			for (int i = 0; i < entryCommands.length; i++) {
+				if (command == entryCommands[i]) {
+					handleItemAction(entryItems[i]);
+					return;
+				}
+			}
 		}
 	}
 
